In `DetailsBindingContinuation.create`, the switch repeats the same three steps for every kind: build a copy with the same fragment, store the item, return it. The only difference is the kind passed along. Collapse this into one path so a new kind cannot get out of step, and keep the behaviour unchanged.

Right now `create` switches on `this.kind` and has five branches. Each one does the same thing. It constructs a new `DetailsBindingContinuation` with `invoiceFragment` and `completion`, assigns `obj` to `value` and returns it. The branches differ only in the literal kind passed to the constructor: 0, 1, 2 and 3 pass their own value, and `default` passes 4. So the whole switch is really a mapping from the current kind to the copy's kind, written out as twenty near-identical lines. That invites mistakes. If someone adds a handler or renumbers one, they have to touch a branch that contains nothing specific to that handler. A typo in one copy, such as a wrong literal or a forgotten `value` assignment, would not stand out among the duplicates.

I want to compute the copy's kind once and then build the instance once. For kinds 0 to 3 the kind is kept, and anything else becomes 4. That is exactly what the existing comment above the switch describes, so the comment stays true and now sits directly above the line that does it. I considered merging the matching switch in `invoke` as well. I am leaving it alone because its branches are not duplicates in the same sense. Each one casts the item to the type its kind expects, and that cast is what makes a mismatched item fail before any view changes.

The edge cases are the out-of-range kinds. They must map to 4 whether they are above 3 or negative. The old `default` caught both, so the condition has to check both bounds, `i >= 0 && i <= 3`, and not only the upper one. A copy of a copy must also stay stable: 4 is outside 0 to 3, so it maps to 4 again.

Some examples. With kind 2, the old code takes `case 2` and builds a copy with kind 2. The new code keeps 2 and produces the same copy with `value` set to the item. With kind 7, or with -1, the old code falls into `default` and builds kind 4. The new code also yields 4. A test should create instances with kinds 0, 3, 4, 7 and -1 and check that each copy's `kind`, `fragment` and `value` match what the old switch produced.

@@ -55,28 +55,10 @@
         InvoiceFragment invoiceFragment = this.fragment;
         // Any kind outside 0 to 3 becomes 4 in the copy, and invokeSuspend sends every such value
         // to its default branch anyway.
-        switch (i) {
-            case 0:
-                DetailsBindingContinuation contractContinuation = new DetailsBindingContinuation(invoiceFragment, completion, 0);
-                contractContinuation.value = obj;
-                return contractContinuation;
-            case 1:
-                DetailsBindingContinuation officeContinuation = new DetailsBindingContinuation(invoiceFragment, completion, 1);
-                officeContinuation.value = obj;
-                return officeContinuation;
-            case 2:
-                DetailsBindingContinuation costCenterContinuation = new DetailsBindingContinuation(invoiceFragment, completion, 2);
-                costCenterContinuation.value = obj;
-                return costCenterContinuation;
-            case 3:
-                DetailsBindingContinuation paymentContinuation = new DetailsBindingContinuation(invoiceFragment, completion, 3);
-                paymentContinuation.value = obj;
-                return paymentContinuation;
-            default:
-                DetailsBindingContinuation stateContinuation = new DetailsBindingContinuation(invoiceFragment, completion, 4);
-                stateContinuation.value = obj;
-                return stateContinuation;
-        }
+        int copyKind = (i >= 0 && i <= 3) ? i : 4;
+        DetailsBindingContinuation continuation = new DetailsBindingContinuation(invoiceFragment, completion, copyKind);
+        continuation.value = obj;
+        return continuation;
     }
 
     @Override
